The diary share sheet offers only two fixed layouts: poster, applet and friends circle, or the same without the poster. A screen that should offer just one way of sharing, or wants the buttons in another order, cannot get that. It has to accept buttons that make no sense for it or build its own sheet.

Callers should be able to name exactly which share buttons appear, and in what order. They should also be able to change that set on a sheet that already exists, before showing it.

Existing calls must behave exactly as today. An unknown button must be rejected at once rather than silently dropped.

Today the set of buttons is decided by one boolean. Both `delegation` factories inflate the same layout, store the type and call `initView`. The two-argument factory passes `true` and the three-argument one passes `showCodeView`. Inside `initView` that flag picks between two private tables, `SHARE_METHODS` with three rows and `SHARE_METHODS_2` with the last two. The chosen rows are turned into `ShareButton`s, with labels resolved through `getString`. So a caller gets either poster, applet and friends circle in that order, or applet and friends circle. Nothing in between is possible.

That is the gap. The click handler already dispatches on the button id rather than the list position, as the constants' comment says. So the sheet does not care which buttons are present or where they sit. The restriction lives only in how the list is built. The two tables also repeat the applet and friends rows word for word, and the two factories repeat each other line for line. Adding a third layout the same way would mean a third table and a third copy of the factory body. That approach does not scale, and it is the awkwardness I want to remove.

My plan is to keep `SHARE_METHODS` as the single table of known buttons, one row per id, and to look rows up by id. I will drop `SHARE_METHODS_2`. The order on the sheet then comes from the list of ids the caller gives, not from the order of the table. The table comment has to say that, since it currently presents the table as the showCodeView set.

For the public surface I add a third `delegation` overload taking `int... buttonIds` after the activity and the type. The ids are the existing public constants `BUTTON_POSTER`, `BUTTON_APPLETS` and `BUTTON_FRIENDS`, so callers already have names to pass. I considered a new enum or a builder. But the ids are already public ints, the click switch is written against them, and an enum would mean converting back and forth for no gain.

I checked overload resolution. `delegation(activity, 1)` still binds to the two-argument method, because Java only considers varargs methods after fixed-arity ones fail. `delegation(activity, 1, true)` still binds to the boolean one, since a boolean is not an int. Only calls that actually pass button ids, or an `int[]`, reach the new overload. The existing calls with `(getActivity(), 1)` and `(this, 1)` therefore compile and resolve as before. The multi-line call in the diary list fragment does too, whichever of the two existing shapes it uses.

The two old factories become one-liners that call a private `create` with a fixed id array. `true` maps to poster, applets, friends, and `false` maps to applets, friends. Those are the same buttons in the same order the two tables gave. For example, `delegation(activity, 1, false)` today yields the applet button followed by the friends-circle button. Under the new code, `NO_CODE_VIEW_BUTTONS` holds `BUTTON_APPLETS` then `BUTTON_FRIENDS`, so it yields the same two buttons, with the same icons and labels from the same rows. The Javadoc on the two-argument factory, which calls it the three-argument one with showCodeView true, stays accurate.

`create` does the work the two factories duplicated. It inflates `view_bottom_sheet_share_diary_bar`, sets `mRootView` and `mType`, and calls `initView`. It resolves the ids into `ShareButton`s first, before inflating anything. A bad id therefore fails before a view or dialog is built. `initView` then takes the finished list instead of a boolean. Its body keeps the layout manager, adapter, dialog and click listener exactly as they are. The flag-driven loops collapse into a single `setDatas(shares)`.

The id resolution goes into a static helper that takes a `Context`. It needs to run in `create` before the instance is fully set up, and it is also reused by `setButtons`. For each id it finds the matching row in `SHARE_METHODS` and builds the `ShareButton` from that row's icon and label, calling `getString` once per button as today. The comment that labels are resolved once, when the list is built, moves onto this helper.

Edge cases need decisions. An id that matches no row is almost certainly a caller mistake, such as a typo or a stale constant. Silently skipping it would produce a sheet with a missing button and no hint why. So I throw `IllegalArgumentException` with the offending id. For instance, `delegation(activity, 1, 9)` fails with "unknown share button id: 9". An empty or null id list would give an empty sheet that can only be dismissed, so that is rejected too. A repeated id is harmless but would show the same button twice. I keep the first occurrence and skip later ones. `delegation(activity, 1, BUTTON_FRIENDS, BUTTON_APPLETS, BUTTON_FRIENDS)` therefore shows friends circle, then applet. Validation happens before deduplication, so an unknown id is reported even when it is repeated.

Changing the set after creation is the other half of the request. Some screens probably decide what to offer only once data arrives. The details activity, for example, sets a code bitmap later. I add a public `setButtons(int...)` that runs the same resolution and hands the new list to `mShareAdapter.setDatas`, with the same rules and the same exceptions. `setDatas` very likely notifies the adapter, but I have not confirmed that it refreshes a list already on screen. So I document the method as meant to be called before `show`, which is the case that matters. An invalid call throws before touching the adapter, so the previous buttons stay intact.

The click handler needs no change. It already switches on `getId()`, falls to `default` for anything else, and dismisses afterwards. Since only known ids can reach the list now, every button still maps to one of the three cases. A sheet showing only the friends-circle button behaves, on tap, exactly as that button does in the full sheet today. `mCodeBitmap` still affects only the applet branch. The poster button still opens `SharePracticeActivity` only when `mData` is a `PracticeCommentItem`.

The class header comment describes the button set as the three buttons, or the last two when the code view is off. It has to mention the caller-named set as well. The comment above the constants gains a sentence saying the same ids choose which buttons show and in what order. No stored format, URL or share payload changes. The applet path and the friends-circle link are built exactly as before.

A test should pin down several things. The two existing factories produce the same ids in the same order as before: three buttons for `true` and for the two-argument form, two for `false`. The varargs factory preserves the given order and collapses duplicates to their first occurrence. An unknown id, an empty array and a null array each throw `IllegalArgumentException`. `setButtons` with a bad id leaves the previous list untouched. It is also worth checking that tapping the first item of a sheet built with only `BUTTON_FRIENDS` takes the friends-circle branch. That confirms dispatch is still by id and not by position.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet share dialog for a diary entry. A delegation factory inflates
- * the sheet and fills a horizontal list with the poster, applet and friends-circle buttons, or
- * only the last two when the code view is off. The caller then sets the entry with setData,
+ * the sheet and fills a horizontal list with share buttons: the poster, applet and friends-circle
+ * buttons, only the last two when the code view is off, or exactly the buttons the caller names
+ * by id, in the caller's order. The caller then sets the entry with setData,
  * optionally a code bitmap and a share listener, and calls show with a title. A tap on a button
  * acts by the button's id, does work only when the data is a PracticeCommentItem, and closes the
  * sheet.
@@ -50,15 +51,15 @@
 
     /**
      * Button ids are the first column of the rows below, and clicks are handled by id, not list
-     * position.
+     * position. The same ids choose which buttons a sheet shows and in what order.
      */
     public final static int BUTTON_POSTER = 1;
     public final static int BUTTON_APPLETS = 2;
     public final static int BUTTON_FRIENDS = 3;
 
     /**
-     * Each row is {button id, icon drawable, label string}. This set includes the poster button
-     * and is used when showCodeView is true; SHARE_METHODS_2 omits it.
+     * Each row is {button id, icon drawable, label string}, one row per known button. Rows are
+     * looked up by id, so the order here does not decide the order on the sheet.
      */
     private final static int[][] SHARE_METHODS = new int[][]{
             {BUTTON_POSTER, R.drawable.ic_share_pic, R.string.common_generate_poster},
@@ -66,10 +67,15 @@
             {BUTTON_FRIENDS, R.drawable.ic_share_circle_friends, R.string.web_share_circle_friends},
     };
 
-    private final static int[][] SHARE_METHODS_2 = new int[][]{
-            {BUTTON_APPLETS, R.drawable.ic_share_weixin, R.string.web_share_weixin},
-            {BUTTON_FRIENDS, R.drawable.ic_share_circle_friends, R.string.web_share_circle_friends},
-    };
+    /**
+     * Buttons shown when showCodeView is true: poster, applet, friends circle.
+     */
+    private final static int[] DEFAULT_BUTTONS = new int[]{BUTTON_POSTER, BUTTON_APPLETS, BUTTON_FRIENDS};
+
+    /**
+     * Buttons shown when showCodeView is false: the poster button is left out.
+     */
+    private final static int[] NO_CODE_VIEW_BUTTONS = new int[]{BUTTON_APPLETS, BUTTON_FRIENDS};
 
     private ShareDiarySheetBar(Activity context) {
         mContext = context;
@@ -80,21 +86,67 @@
      * included.
      */
     public static ShareDiarySheetBar delegation(Activity activity, int type) {
+        return create(activity, type, DEFAULT_BUTTONS);
+    }
+
+    public static ShareDiarySheetBar delegation(Activity activity, int type,boolean showCodeView) {
+        return create(activity, type, showCodeView ? DEFAULT_BUTTONS : NO_CODE_VIEW_BUTTONS);
+    }
+
+    /**
+     * Builds a sheet showing exactly the given buttons, in the given order. Each id must be one
+     * of BUTTON_POSTER, BUTTON_APPLETS or BUTTON_FRIENDS; a repeated id is shown only once, at
+     * its first position.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is unknown
+     */
+    public static ShareDiarySheetBar delegation(Activity activity, int type, int... buttonIds) {
+        return create(activity, type, buttonIds);
+    }
+
+    private static ShareDiarySheetBar create(Activity activity, int type, int[] buttonIds) {
+        // Resolve the buttons first so a bad id fails before anything is inflated.
+        List<ShareButton> shares = buildShareButtons(activity, buttonIds);
         ShareDiarySheetBar popView = new ShareDiarySheetBar(activity);
         View mView = LayoutInflater.from(activity).inflate(R.layout.view_bottom_sheet_share_diary_bar, null, false);
         popView.mRootView = mView;
         popView.mType = type;
-        popView.initView(true);
+        popView.initView(shares);
         return popView;
     }
 
-    public static ShareDiarySheetBar delegation(Activity activity, int type,boolean showCodeView) {
-        ShareDiarySheetBar popView = new ShareDiarySheetBar(activity);
-        View mView = LayoutInflater.from(activity).inflate(R.layout.view_bottom_sheet_share_diary_bar, null, false);
-        popView.mRootView = mView;
-        popView.mType = type;
-        popView.initView(showCodeView);
-        return popView;
+    /**
+     * Resolves button ids to ShareButtons through SHARE_METHODS, keeping the given order and
+     * dropping repeats. Labels are resolved from string resources here, once, when the list is
+     * built.
+     */
+    private static List<ShareButton> buildShareButtons(Context context, int[] buttonIds) {
+        if (buttonIds == null || buttonIds.length == 0) {
+            throw new IllegalArgumentException("at least one share button id is required");
+        }
+        List<ShareButton> shares = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            int[] method = findShareMethod(buttonId);
+            if (method == null) {
+                throw new IllegalArgumentException("unknown share button id: " + buttonId);
+            }
+            if (added.contains(buttonId)) {
+                continue;
+            }
+            added.add(buttonId);
+            shares.add(new ShareButton(method[0], method[1], context.getString(method[2])));
+        }
+        return shares;
+    }
+
+    private static int[] findShareMethod(int buttonId) {
+        for (int[] method : SHARE_METHODS) {
+            if (method[0] == buttonId) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +157,7 @@
         mCodeBitmap=bitmap;
     }
 
-    private void initView(boolean showCodeView) {
+    private void initView(List<ShareButton> shares) {
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.view_rl_share);
         mView_tv_title = (TextView) mRootView.findViewById(R.id.view_tv_title);
 
@@ -123,19 +175,7 @@
             }
         });
 
-        // Labels are resolved from string resources here, once, when the sheet is built.
-        List<ShareButton> mShares = new ArrayList<>();
-
-        if (showCodeView){
-            for (int[] methods : SHARE_METHODS) {
-                mShares.add(new ShareButton(methods[0], methods[1], mContext.getString(methods[2])));
-            }
-        }else {
-            for (int[] methods : SHARE_METHODS_2) {
-                mShares.add(new ShareButton(methods[0], methods[1], mContext.getString(methods[2])));
-            }
-        }
-        mShareAdapter.setDatas(mShares);
+        mShareAdapter.setDatas(shares);
 
         mShareAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -209,6 +249,17 @@
         mUMShareListener = listener;
     }
 
+    /**
+     * Replaces the buttons on this sheet with the given ones, in the given order, under the same
+     * rules as the button-id factory. Meant to be called before show. On an invalid id nothing
+     * changes.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is unknown
+     */
+    public void setButtons(int... buttonIds) {
+        mShareAdapter.setDatas(buildShareButtons(mContext, buttonIds));
+    }
+
     public void show(String title) {
         // The title is set after the dialog is shown and appears in the same sheet view.
         mDialog.show();
